Rounded images are always stretched to fill the area they are drawn in. When a picture's proportions differ from that area, its width and height are scaled by different amounts, so a wide photo in a square slot comes out squeezed and faces look wrong. Callers should be able to ask for the image to keep its proportions instead: it should fill the area completely, stay centred, and lose whatever hangs over the sides, with the rounded corners unaffected. Stretching must stay the default, so existing callers see exactly what they see today.

The distortion comes from one call. On every bounds change the drawable builds a matrix with setRectToRect, from the bitmap's rectangle to the bounds, using ScaleToFit.FILL. FILL picks the horizontal and vertical factors separately, so whenever the two rectangles have different proportions the picture is pulled out of shape. The comment beside the call says so openly: the bitmap is stretched, not cropped. Nothing in the constructor lets a caller choose otherwise, since it takes only four radii.

Take the comment's own example, a 200x100 bitmap in bounds of 100x100. The present matrix scales x by 0.5 and y by 1, so the whole photo appears at half its proper width. For a picture of a person that is plainly worse than losing a strip at each side, and a caller who cares has no way out short of cutting the bitmap before display.

What I want is the usual cover behaviour: one factor for both axes, the larger of bounds width over bitmap width and bounds height over bitmap height, with the result centred. For the same example the ratios are 0.5 and 1, so the factor is 1. The scaled picture is 200 wide in a 100 wide area, and centring shifts it by -50 horizontally and 0 vertically. The middle hundred columns of the photo show, undistorted, and fifty are lost on each side.

A smaller bitmap works the same way. A 50x100 portrait in 100x100 bounds has ratios 2 and 1, so the factor is 2, the scaled picture is 100 by 200, and the shift is 0 horizontally and -50 vertically. Under the present code it would be doubled in width and left alone in height. Taking the larger ratio matters here: the smaller one would leave half of the width uncovered.

The other ScaleToFit values look tempting, because they would mean swapping a single constant. CENTER does keep the proportions, but it fits the picture inside the destination rather than covering it. The shader uses CLAMP on both axes, so the leftover space would not even be empty; it would fill with smeared copies of the edge pixels. None of the other ScaleToFit values covers the destination, so the matrix has to be computed by hand.

Another route is to cut the bitmap itself in display before wrapping it. That costs an extra allocation per image, and it needs the target size at a moment when the view may not have been laid out. The drawable already reacts to its bounds and draws through a shader, so changing the shader matrix there gives a correct crop for any size and follows later resizes with no extra pixels in memory.

For the public side I prefer a small enum with two named values to a boolean. A bare true at the end of four integers says nothing to a reader, while a named value explains itself at the call site. The four-argument constructor stays and passes on the stretching value. The avatar loader builds this displayer with 5dp at the top two corners and 0 at the bottom two, through that constructor, so it compiles as before and gets the same matrix as today.

The drawable's two-argument constructor is package-private, so something else in the same package may call it directly; that would still have to be checked. Keeping it as a one-line delegate to the stretching value is cheap and avoids the question. The displayer itself passes its choice through the three-argument form.

The corners need no change. The path is reset and rebuilt on each bounds change independently of the matrix, and the matrix only decides which part of the bitmap lands under it. A radius given in pixels therefore remains that many pixels in both modes, and the crop cannot eat into the rounding. That is the main advantage over cropping outside the drawable, where the rounded corners could be cut off along with the overhang.

Some edges are worth thinking through. Bounds need not begin at zero, so I centre on the exact centre of the bounds rather than on half their width; with bounds from 10 to 110 the wide example shifts by -40 instead of -50 and still lands in the middle. The division must be in floating point, since integer division would turn 0.5 into 0. If rounding leaves the scaled picture a hair short of an edge, CLAMP repeats the last row or column, so no gap appears. When the proportions already match, both ratios are equal and the two modes give the same picture.

That last point has a practical consequence for callers. An ImageView hands its full size to a drawable only with the fitXY scale type, or when the drawable reports no size of its own; in other cases it sets the bounds to the drawable's own size and transforms the canvas. If those bounds are the bitmap's dimensions, cropping has nothing to do. I want this written on the new constructor, because otherwise someone will pass the option, see no change and suspect a bug. The opening comment also has to stop saying that the image always stretches.

A test should pin down the matrix more than the looks. For a 200x100 bitmap in 100x100 bounds it should expect scales of 0.5 and 1 when stretching, and 1 and 1 with a shift of -50 and 0 when cropping. It should add the portrait case, bounds with a non-zero origin, a second bounds change on the same drawable to show that nothing accumulates, and the four-argument constructor giving the stretching result. A rendered check with differently coloured left, middle and right bands would confirm that cropping keeps the middle.

@@ -2,7 +2,8 @@
  * Plugs into Universal Image Loader as a BitmapDisplayer. Each loaded bitmap is wrapped in a
  * CornerDrawable, which paints the bitmap through a BitmapShader inside a rounded-rectangle path.
  * The shader's matrix and the path are both rebuilt whenever the drawable's bounds change, so the
- * image stretches to the bounds and the corners follow them. Until bounds are set, the path is
+ * image fills the bounds and the corners follow them. The image is stretched to do so unless the
+ * displayer is told to crop it instead (see Fit). Until bounds are set, the path is
  * empty and nothing is drawn.
  */
 package com.melnodex.oldboy.ui.widget;
@@ -26,9 +27,25 @@
 
 /**
  * Shows a loaded image with each corner rounded by its own radius (top-left, top-right,
- * bottom-right, bottom-left, in pixels; 0 keeps a corner square).
+ * bottom-right, bottom-left, in pixels; 0 keeps a corner square). The radii are the same for
+ * every {@link Fit}.
  */
 public class CornerRadiusDisplayer implements BitmapDisplayer {
+
+    /**
+     * How a bitmap is made to fill bounds whose proportions differ from its own.
+     */
+    public enum Fit {
+        /**
+         * Scales width and height independently: the whole bitmap shows, but distorted.
+         */
+        STRETCH,
+        /**
+         * Scales width and height by the same factor until the bounds are covered, then cuts the
+         * overhang equally from both sides.
+         */
+        CROP
+    }
 
     /**
      * Holds eight values in the order Path.addRoundRect expects: an x and a y radius for each
@@ -37,7 +54,22 @@
      */
     private final float[] radii;
 
+    private final Fit fit;
+
+    /**
+     * Stretches each image to its bounds, as {@link Fit#STRETCH} does.
+     */
     public CornerRadiusDisplayer(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, Fit.STRETCH);
+    }
+
+    /**
+     * The fit only matters when the bounds differ in proportion from the bitmap. An ImageView
+     * passes its own size as bounds with scaleType fitXY; with bounds of the bitmap's own size,
+     * both fits look the same.
+     */
+    public CornerRadiusDisplayer(int topLeft, int topRight, int bottomRight, int bottomLeft, Fit fit) {
+        this.fit = fit;
         // Each corner's radius is repeated for x and y, so every corner is a circular arc. For
         // example, (10, 0, 0, 10) gives {10,10,0,0,0,0,10,10}, which rounds only the left side.
         radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
@@ -45,7 +77,7 @@
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        imageAware.setImageDrawable(new CornerDrawable(bitmap, radii));
+        imageAware.setImageDrawable(new CornerDrawable(bitmap, radii, fit));
     }
 
     /**
@@ -60,8 +92,14 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final float[] radii;
+        private final Fit fit;
 
         CornerDrawable(Bitmap bitmap, float[] radii) {
+            this(bitmap, radii, Fit.STRETCH);
+        }
+
+        CornerDrawable(Bitmap bitmap, float[] radii, Fit fit) {
+            this.fit = fit;
             this.bitmap = bitmap;
             this.radii = radii;
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -71,13 +109,7 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            Matrix matrix = new Matrix();
-            // FILL scales width and height independently, so the bitmap is stretched, not cropped,
-            // to the bounds. For example, a 200x100 bitmap in 100x100 bounds is squeezed to half
-            // its width.
-            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(bounds),
-                    Matrix.ScaleToFit.FILL);
-            shader.setLocalMatrix(matrix);
+            shader.setLocalMatrix(fit == Fit.CROP ? cropMatrix(bounds) : stretchMatrix(bounds));
             // Without the reset, each bounds change would add another rounded rectangle to the
             // same path.
             path.reset();
@@ -114,5 +146,27 @@
             // Reported as translucent because the rounded corners leave transparent pixels.
             return PixelFormat.TRANSLUCENT;
         }
+
+        private Matrix stretchMatrix(Rect bounds) {
+            Matrix matrix = new Matrix();
+            // FILL scales width and height independently, so the bitmap is stretched, not cropped,
+            // to the bounds. For example, a 200x100 bitmap in 100x100 bounds is squeezed to half
+            // its width.
+            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(bounds),
+                    Matrix.ScaleToFit.FILL);
+            return matrix;
+        }
+
+        private Matrix cropMatrix(Rect bounds) {
+            // The larger ratio covers the bounds on both axes. For example, a 200x100 bitmap in
+            // 100x100 bounds keeps its size and loses 50 pixels on the left and on the right.
+            float scale = Math.max((float) bounds.width() / bitmap.getWidth(),
+                    (float) bounds.height() / bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(bounds.exactCenterX() - scale * bitmap.getWidth() / 2,
+                    bounds.exactCenterY() - scale * bitmap.getHeight() / 2);
+            return matrix;
+        }
     }
 }
